The graphics-layer callback (kind 2) always slides over a fixed distance of 24, falling to 0 as the animated value reaches 1. A screen that wants a longer or shorter slide, a slide from the other side, or a plain fade has no way to ask for it and would need a near-copy of the branch.

Callers should be able to choose the distance per instance. Existing callers that build kind 2 with just a kind and a target must keep exactly today's 24. A distance that is not finite, or one given for any other kind, should be rejected when the callback is built.

Today kind 2 casts its target to o.c_2, reads the animated value through d() and passes it to two setters on the layer scope. The first setter gets the value unchanged. The second gets (1 - value) * 24.0f. The 24 is a literal inside the branch. Each instance holds only kind and target, so nothing can vary the distance. One caller builds new ActionLambda2(2, progress) and caches it as a layer block, and every such block slides the same amount. That is the gap: the amount of travel is a real design choice per screen, and the class gives no way to make it.

The cleanest fix follows the class's own pattern. Each instance is one fixed callback whose inputs are captured at construction and held in final fields. The distance is another captured input, so it belongs in a third final field, slideDistance. The two-argument constructor sets it to the old value, so every current call site, for kind 2 or any other kind, behaves exactly as before.

I also name the old value as a public constant, DEFAULT_SLIDE_DISTANCE = 24.0f. The literal then appears in one place, and a caller that wants "a bit more than the default" can write it in terms of the constant.

One alternative the code suggests is a second kind number, say 16, with a different literal. That only moves the problem, because the next screen would need kind 17. Another is to pack the distance into target alongside the animatable. That would break the one-object-per-branch cast that the header comment describes, and it would force every kind 2 caller to change. A third constructor argument keeps both the cast and the callers untouched.

The new three-argument constructor is for kind 2 only. Every other branch ignores the field. If someone passes a distance with kind 12, for example, it would be silently dropped, and that is exactly the mismatch the header already warns about for targets. So the constructor throws IllegalArgumentException when kind is not 2, naming the kind it got. It also rejects NaN and infinite distances. A NaN distance makes the second setter receive NaN every frame. An infinite one gives infinity for every value below 1, and infinity times 0, which is NaN, at exactly 1. Neither is a usable slide, and failing at construction is far easier to trace than a layer that silently vanishes.

Negative distances are allowed on purpose: they mirror the slide to the opposite side. Zero is allowed too, and gives a pure fade: the second setter stays at 0 and only the first one moves.

To keep the arithmetic in one checkable place, I add a small public method, slideOffsetAt(float value), which returns (1.0f - value) * slideDistance. Case 2 calls it for the second setter. That lets a test check the curve without building a layer scope or an animatable. The branch itself still calls animatable.d() once for each setter, as it does now. I deliberately do not merge the two reads into one local, because that would be a change in behaviour that this task does not ask for.

Here is a worked example with an animated value of 0.25. Today the first setter gets 0.25 and the second gets 0.75 * 24 = 18. Under the new lines, an instance built with (2, progress) gives the same 0.25 and 18. An instance built with (2, progress, 40f) gives 0.25 and 30. One built with (2, progress, -24f) gives 0.25 and -18. At a value of 1.0, all of them hand 0 to the second setter. Values outside 0 to 1, such as spring overshoot, pass through the same formula as before; I am not adding clamping, since today's code does not clamp either.

Some comments become false and need mending. The header says "Both fields are final", which is no longer true with three fields, so it becomes "All fields". The header also gains a mention that the slide distance can be chosen. The javadoc on kind notes that only kind 2 reads the distance. The worked comment inside case 2 hard-codes 24 in its formula and in "from 24 to 0", so I rewrite it in terms of slideDistance, with both the default and a custom example.

Nothing else in the switch changes. The other sixteen branches neither read nor depend on the new field, and their results, exceptions and texts stay as they are. The public names kind and target, the two-argument constructor and the a method keep their signatures. Every existing construction therefore still compiles, including the one written in Kotlin for kind 14, and still gets what it gets today.

A test should pin down four things. First, new ActionLambda2(2, x).slideDistance equals 24 and slideOffsetAt(0.25f) returns 18, so the default is provably unchanged. Second, a distance of 40 gives 30 at 0.25 and 0 at 1. Third, the three-argument constructor throws for kind 0, for Float.NaN and for Float.POSITIVE_INFINITY, and accepts 0 and a negative value. Fourth, the two-argument constructor with a non-2 kind still works and carries the default, so nothing about other kinds starts throwing. If a fake layer scope is easy to build, one case through a itself, recording what the second setter receives, would confirm that the branch really uses the field and not the old literal.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one Function1 class: the kind given at construction picks a
- * branch in a, and target holds the one captured object that branch casts and uses. Both fields
+ * branch in a, and target holds the one captured object that branch casts and uses. All fields
  * are final, so each instance acts as one fixed callback. The branches cover effect setup that
- * returns a DisposeCallback or PauseCallback, a graphics-layer update driven by an animated value,
+ * returns a DisposeCallback or PauseCallback, a graphics-layer update driven by an animated value
+ * over a slide distance the caller may choose,
  * list keys and labels built from an index, serial descriptor building, a login trigger, a width
  * capture and an error flag. Each kind must be paired with the target type its branch casts to, or
  * the cast throws ClassCastException.
@@ -29,14 +30,51 @@
 public final class ActionLambda2 implements q4.Function1 {
     /**
      * Values 0 to 15 have their own case; any other value, negative ones included, falls through
-     * to the default branch.
+     * to the default branch. Only kind 2 reads slideDistance.
      */
     public final int kind;
     public final Object target;
+
+    /** The distance kind 2 uses when none is given. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 24.0f;
+
+    /**
+     * Distance handed to the second setter of kind 2 when the animated value is 0; it shrinks
+     * linearly to 0 as the value reaches 1. A negative distance slides from the opposite side and
+     * 0 leaves only the first setter changing. Instances built without a distance hold
+     * DEFAULT_SLIDE_DISTANCE.
+     */
+    public final float slideDistance;
 
     public ActionLambda2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.slideDistance = DEFAULT_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Builds a kind 2 callback with its own slide distance. Only kind 2 reads the distance, so any
+     * other kind is rejected instead of silently ignoring it, and a NaN or infinite distance is
+     * rejected because it would make the second setter receive a non-finite value.
+     */
+    public ActionLambda2(int kind, Object target, float slideDistance) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("slideDistance applies only to kind 2, got kind " + kind);
+        }
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite, got " + slideDistance);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Returns what kind 2 hands to the second setter for the given animated value:
+     * (1 - value) * slideDistance. With the default distance, 0.25 gives 18 and 1.0 gives 0.
+     */
+    public float slideOffsetAt(float value) {
+        return (1.0f - value) * this.slideDistance;
     }
 
     @Override
@@ -69,10 +107,11 @@
                     r4.j_2.f("$this$graphicsLayer", layerScope);
                     o.c_2 animatable = (o.c_2) this.target;
                     // The animated value drives both setters. For 0.25 the first gets 0.25 and the
-                    // second gets (1 - 0.25) * 24 = 18; at 1.0 the second reaches 0, so it falls
-                    // linearly from 24 to 0 as the value rises.
+                    // second gets (1 - 0.25) * slideDistance, which is 18 for the default 24 and
+                    // 30 for a distance of 40; at 1.0 the second reaches 0, so it falls linearly
+                    // from slideDistance to 0 as the value rises.
                     layerScope.a(((Number) animatable.d()).floatValue());
-                    layerScope.n((1.0f - ((Number) animatable.d()).floatValue()) * 24.0f);
+                    layerScope.n(slideOffsetAt(((Number) animatable.d()).floatValue()));
                     return d4.z_2.a;
                 }
             case 3:
